The city files can only be read when every city repeats its provinceCode and provinceName. A file that groups cities under a province element, with the province fields given once on that element, parses today with both fields null on every city. The parser should let such a file carry the province fields once per province, with a city's own value still taking precedence. The flat form must keep parsing exactly as now, and serialized output must still read back to the same values. This matters because grouped files are far smaller and less error-prone to maintain by hand than repeating the province on each city.

Today parse collects every city element with getElementsByTagName, at any depth, and fills each of the five fields through value. value looks first for an attribute of the field's name on the city, then for a direct child element of that name, and otherwise returns null. Nothing looks beyond the city element itself. So the reader only understands the flat layout, where every city spells out its own provinceCode and provinceName.

A file grouped by province is a natural way to write these lists, since every province holds many cities and the province code and name are the same for all of them. Because getElementsByTagName matches at any depth, such a file already parses without error: each nested city is found. But its province fields come back null, because they live on the enclosing element and value never looks there. That silent loss is the gap. The callers that fill city lists from these assets would get cities without province data and no sign that anything went wrong.

What I want is inheritance for exactly those two fields. A city that has neither an attribute nor a child for provinceCode (or provinceName) should take it from the nearest enclosing province element. The province element should carry the fields the same way a city does, by the same names, either as attributes or as child elements. Reusing value for the province means no new vocabulary and no second parsing rule: whatever a city may say about its province, a province element may say about itself.

I keep cityCode, cityName and type out of this. A province has no city code or city name to hand down, and type describes the product kinds of one city, so a province-wide default would be a different feature with its own questions. Restricting the lookup to the two province fields keeps the behaviour obvious.

The order of precedence matters. The city's own value wins, and "own" means whatever value returns non-null, which includes an empty attribute or an empty child element. Only when value gives null does the walk start. That way an individual city can still override its province, and an explicit empty field is respected as written rather than quietly replaced. It also means every flat file parses exactly as before: a city that has its own fields never reaches the new lookup, and a city with no province ancestor falls through to null, as today.

For the walk itself I go up from the city's parent through getParentNode until there is no parent. Elements that are not named province are passed over rather than ending the search, so a wrapper between province and city does not break the link. If the nearest province lacks the field, the walk continues to any outer province. That handles odd nesting gracefully without special cases. The document node sits at the top and has no parent, which ends the loop. Only nodes of type ELEMENT_NODE are compared by name, so the cast to Element is safe.

One subtlety is which children of the province count. value searches only direct children, which is exactly right here. The cities inside a province are its children, but their own provinceCode children are grandchildren of the province, so they can never be mistaken for the province's value. Without that property, a lookup could pick up a sibling city's field. I note this next to the call so the restriction in value is not later loosened without thought.

I considered the other route the code suggests: making value itself fall back to ancestors. That would change a helper that every field goes through, and cityCode or type would start inheriting from anything up the tree. A separate helper used only for the two province setters keeps value's contract as documented and confines the new rule to where it belongs.

serialize does not change. It keeps writing the flat child-element form under a cities root, with the province fields on every city that has them. That is still a faithful round trip: parse has already copied the inherited values into each CityAll, so writing them per city and reading them back gives the same values. Grouping on output would change the text that callers get, and possibly what they store, so I leave the format alone. I only say this in a comment there, and in the header comment and class documentation, which now describe the grouped form with an example next to the flat one. A new constant names the province element, alongside the existing one for city.

As an example, take a cities root holding a province element with attributes provinceCode "11" and provinceName "北京", and inside it a city element with attributes cityCode "131" and cityName "北京". Under the present lines parse returns one CityAll with cityCode "131", cityName "北京", provinceCode null, provinceName null and type null. Under the new lines it returns the same city with provinceCode "11" and provinceName "北京", while type stays null because type is not inherited. If that city also had its own provinceName attribute "X", the result would be provinceName "X" and provinceCode "11". The city's own value wins field by field.

Edge cases worth a test: a flat file gives exactly what it gives today; a city with an empty provinceCode child keeps the empty string rather than the province's code; a province that gives its fields as child elements works the same as one that gives them as attributes, with child text trimmed as value already does; a wrapper element between province and city still inherits; nested provinces resolve to the nearest one that has the field; and serializing a grouped parse and parsing the output yields identical CityAll values. A test should also confirm that a province's own children are used and a city's grandchild fields are not picked up for its neighbours.

@@ -3,7 +3,10 @@
  * builds the whole DOM in memory, collects every city element and fills each field through value,
  * which accepts either an attribute or a child element. serialize writes only the child-element
  * form under a cities root, one element per non-null field, so its output parses back to the same
- * values. Neither method keeps state between calls.
+ * values. A city without its own provinceCode or provinceName takes it from the nearest enclosing
+ * province element, so files grouped by province need not repeat those fields on every city;
+ * serialize still writes the flat form with the fields on each city. Neither method keeps state
+ * between calls.
  */
 package com.galdeto.utils.cityutils;
 
@@ -34,10 +37,23 @@
  *     &lt;city&gt;&lt;cityCode&gt;131&lt;/cityCode&gt;&lt;cityName&gt;北京&lt;/cityName&gt;...&lt;/city&gt;
  * &lt;/cities&gt;
  * </pre>
+ * A city that has no provinceCode or provinceName of its own takes it from the nearest enclosing
+ * &lt;province&gt; element, which carries the two fields the same way a city does:
+ * <pre>
+ * &lt;cities&gt;
+ *     &lt;province provinceCode="11" provinceName="北京"&gt;
+ *         &lt;city&gt;&lt;cityCode&gt;131&lt;/cityCode&gt;&lt;cityName&gt;北京&lt;/cityName&gt;&lt;/city&gt;
+ *     &lt;/province&gt;
+ * &lt;/cities&gt;
+ * </pre>
  */
 public class DomBookParser implements CityParser {
 
     private static final String CITY = "city";
+    /**
+     * Optional grouping element whose provinceCode and provinceName the cities inside it inherit.
+     */
+    private static final String PROVINCE = "province";
     /**
      * Element names in the order serialize pairs them with its values array; a new field must go
      * in the same position in both.
@@ -48,8 +64,8 @@
     public List<CityAll> parse(InputStream input) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.parse(input);
-        // Matches city elements at any depth, in document order; a document with none gives an
-        // empty list.
+        // Matches city elements at any depth, in document order, including those nested in
+        // province elements; a document with none gives an empty list.
         NodeList cityNodes = doc.getElementsByTagName(CITY);
         List<CityAll> cities = new ArrayList<CityAll>();
         for (int i = 0; i < cityNodes.getLength(); i++) {
@@ -58,8 +74,9 @@
             CityAll city = new CityAll();
             city.setCityCode(value(element, "cityCode"));
             city.setCityName(value(element, "cityName"));
-            city.setProvinceCode(value(element, "provinceCode"));
-            city.setProvinceName(value(element, "provinceName"));
+            // Only the province fields are inherited; the other fields belong to the city alone.
+            city.setProvinceCode(ownOrProvinceValue(element, "provinceCode"));
+            city.setProvinceName(ownOrProvinceValue(element, "provinceName"));
             city.setType(value(element, "type"));
             cities.add(city);
         }
@@ -86,11 +103,42 @@
         return null;
     }
 
+    /**
+     * The city's own value of that field, or else the value of the nearest enclosing province
+     * element that carries it; null when neither the city nor any province ancestor has it.
+     */
+    private static String ownOrProvinceValue(Element city, String name) {
+        // The city's own value wins, even an empty one, so a single city can still override what
+        // its province says.
+        String own = value(city, name);
+        if (own != null) {
+            return own;
+        }
+        // Walks up from the city's parent; elements other than province are passed over, so a
+        // wrapper between province and city does not break the link.
+        Node ancestor = city.getParentNode();
+        while (ancestor != null) {
+            if (ancestor.getNodeType() == Node.ELEMENT_NODE
+                    && PROVINCE.equals(ancestor.getNodeName())) {
+                // value searches only the province's direct children, so the fields of the cities
+                // inside it are never mistaken for the province's own.
+                String inherited = value((Element) ancestor, name);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return null;
+    }
+
     @Override
     public String serialize(List<CityAll> list) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("cities");
         doc.appendChild(root);
+        // Always the flat form: parse has already copied inherited province fields onto each
+        // CityAll, so writing them per city keeps the round trip exact without grouping.
         // An empty list gives a document holding only the cities root.
         for (CityAll city : list) {
             Element element = doc.createElement(CITY);
